When a user declines a popup by tapping its cancel button, the dialog just closes and the screen that opened it never hears about it, so it cannot reject a request or undo a pending choice at that point. Let callers optionally be told that cancel was tapped, using the same callback type as the OK buttons. Existing cancel buttons must keep working as they do now.

Today setCancelButton takes only a label. It makes the button visible, replaces the text if the label is not empty, and installs a click handler whose whole body is dialog.dismiss(). The caller has no hook into that tap. The callback type for answering a popup already exists: OkListener has a single onClick(boolean okSelected), and that parameter only makes sense if false is a possible answer. Nothing in the cancel path ever delivers it.

I reuse OkListener instead of introducing a separate cancel interface. A caller can then hand the same listener object to the OK button and the cancel button and branch on okSelected. The group chat code calls setCancelButton("取消") with one argument, so that signature has to stay. It becomes a thin call to a two-argument form with a null listener, which keeps the view lookup, label handling and click wiring in one place. Since the two forms differ in the number of arguments, passing null as the label to the short one is not ambiguous.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the callback runs while the popup is still showing; the OK buttons probably work the same way, which is worth confirming so both answers behave alike. For example, setCancelButton("取消") sets that label and a tap only dismisses, both now and afterwards. With setCancelButton("取消", listener), a tap gives listener.onClick(false) and then the dismissal. With an empty label and a listener, the layout's own text stays and the callback still arrives. With a null listener the handler goes straight to dismiss.

I could instead hang this on the dialog's own cancel event, which would also cover the back key. I prefer not to: Android delivers that event through a posted message, so it would reach the caller after the dismissal, and it would widen the meaning from "the cancel button was tapped" to "the popup went away without an answer". That is a different promise, so the comment on the new form says plainly that other ways of closing are not reported. Calling the setter twice replaces the click handler, so the last call wins, and a later one-argument call drops an earlier listener.

The comment saying this button only dismisses the dialog stops being true in general, so it has to be reworded, and okSelected deserves a description now that both values occur. A test should pin down that a tap with a listener yields exactly one call with false, that the dialog is still showing during that call and closed after it, and that the one-argument form and an explicit null listener both close the dialog without failing.

@@ -114,16 +114,31 @@
         return this;
     }
 
+    /**
+     * Shows a cancel button that only dismisses the dialog.
+     */
     public PopupDialog setCancelButton(String cancelTitle){
+        return setCancelButton(cancelTitle, null);
+    }
+
+    /**
+     * Shows a cancel button that reports the tap to the listener and then dismisses the dialog.
+     * Only a tap on this button is reported; closing the dialog in another way, e.g. with the back
+     * key, does not call the listener.
+     */
+    public PopupDialog setCancelButton(String cancelTitle, OkListener listener){
         TextView cancelBtn = contentView.findViewById(R.id.id_button_popup_cancel);
         cancelBtn.setVisibility(View.VISIBLE);
-        // With an empty label the layout's own text is kept; this button only dismisses the
-        // dialog.
+        // With an empty label the layout's own text is kept.
         if(!TextUtils.isEmpty(cancelTitle))
             cancelBtn.setText(cancelTitle);
+        // The listener, if set, receives false before dismiss is called, so it runs while the
+        // dialog is still showing.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener != null)
+                    listener.onClick(false);
                 dialog.dismiss();
             }
         });
@@ -218,6 +233,10 @@
     public interface ItemClickListener{
         void onClick(int position, boolean multi);
     }
+    /**
+     * Receives the answer given with a popup button: okSelected is true for the OK buttons and
+     * false for the cancel button.
+     */
     public interface OkListener{
         void onClick(boolean okSelected);
     }
